On the custom tab page, the only way to move between stored layouts is the 選択 button: open its menu, find the title, click it. Going through several layouts to find or compare them means repeating that for each one.

Please let the user step to the previous or next layout directly from the selector row, in the same order as the menu. Stepping should stop at either end, and each control should tell which layout it leads to. If nothing is selected, stepping should still lead into the list. The layout reached should be remembered for the terminal, as a menu choice is.

The left side of the selector row holds a single button, 選択, bound to selectLayout. It opens a popup, and the callback takes the chosen index, sets currentTab from customTabs.getTab(index), then calls reset and save. That suits a jump to a layout whose title I know. It is clumsy for looking through the layouts one after another, because every move costs a menu, a search for the title and another click.

With three layouts A, B and C in menu order and A showing, looking at B and then C today takes two full rounds through the popup. With the new buttons it is two clicks on 次へ: the first goes from index 0 to 1, the second from 1 to 2. At C the next button goes grey, and 前へ carries the tool tip "B (2/3)".

The order has to be the menu's order, or the two ways of moving would contradict each other. The callback already relies on getTab accepting a menu index, so walking those same indexes gives the right sequence without a second notion of order. What I need is the index of the current layout, and the page keeps only the TabDef, not its position. I find it by going over 0 to count() - 1 and comparing number.

I compare number rather than object identity because number is what identifies a layout between sessions: the page's own description says load reads this terminal's selected number. It also spares me from assuming that every path which sets currentTab hands back the very instance held in the list. The scan is linear, but a list people pick from in a popup is short, and I do not want a stored index that has to be corrected whenever a layout is added or removed.

There is a choice between wrapping round and stopping at the ends. Wrapping keeps both buttons live, but somebody reviewing the layouts then gets no sign that they have seen them all. Stopping gives that sign through the disabled button. So findStepIndex returns -1 whenever the target falls below 0 or reaches count, and both the handler and the button state follow from that single answer.

The state with no current layout needs its own rule. reset already treats currentTab == null as an ordinary case, and somebody in it probably wants to get back to a layout quickly. I let the next button start at the first layout and the previous button at the last, as if the user stood just outside the list on the matching side. With three layouts and no selection, next gives index 0 and previous gives index 2.

The small lists follow from the same arithmetic. With no layouts, next proposes 0, which is not below a count of 0, and previous proposes -1, so both come out as -1 and both buttons are disabled. With one layout that is current, the proposals are -1 and 1, both out of range. With one layout and no selection, both buttons lead to index 0. None of these needs a separate branch.

The buttons' state belongs in reset, next to the lines that enable the select, edit and delete buttons. The description at the top says each button handler changes customTabs or currentTab and then calls reset, and that load ends with reset as well. Refreshing there means adding, editing, deleting and picking from the menu all keep the step buttons right. The calls have to come before the currentTab == null check, since that case must update them too.

A disabled button says there is nothing further, but an enabled one should also say where it goes. I put the target's title and its place in the tool tip, for example "B (2/3)", and clear the tip when there is no target. Because the tip is rebuilt in reset, a changed title or count shows up after the next refresh. I leave the layout label alone: adding a position there would change a text that is already on screen for a purpose the tool tip serves.

Selecting a layout by stepping should have the same lasting effect as selecting it from the menu, so both should run the same three actions in the same order. I move them out of the popup callback into showLayout, and the callback and stepLayout both call it. The menu path behaves as before: currentTab is set, then reset shows it, then save stores it. It does mean one save for each step, which writes the list as well as the selection. Saving only the last step would need a timer or a hook on leaving the page, and that is too much machinery for a user clicking by hand.

For placement I put the two buttons beside 選択 on the left, wrapped in an ItemGroup. All three choose among existing layouts, so they belong together, apart from the buttons that create or change one. There is also a practical reason: reset probably resizes the window to fit each layout, and a button at the right edge would then move from under the pointer between clicks. The left edge should stay put. The row already uses an ItemGroup for its right-hand buttons, so the left slot should take one too, though compiling will confirm it.

The handlers are public and carry MethodAnnotation, and the two Button fields are public with FieldMarker, because the item tree refers to both by name. A misspelling there would probably surface only when the page is bound, so the names previousButton, previousLayout, nextButton and nextLayout need to match exactly. MainTabFolderBuilder constructs the page with its environ and calls load(); neither signature changes, so it needs nothing.

The description at the top lists what the user can do on this page, so it should mention stepping and the order used. The help page may deserve a sentence about the two buttons as well, but that lives elsewhere and can follow separately. I keep the step directions as two named constants, so the calls in the handlers and in reset read plainly instead of passing a bare -1 and 1.

A test should pin down the index rule above all. For three layouts, next from 0, 1 and 2 gives 1, 2 and none, and previous gives none, 0 and 1. With no selection, next gives 0 and previous gives 2, and an empty list gives none both ways. By hand I would check that a step survives reopening the page, that the tool tip matches the layout that then appears, and that deleting the current layout leaves both buttons usable while others remain.

@@ -1,6 +1,7 @@
 /*
- * Builds the "custom" tab page, where the user picks, creates, edits or deletes a stored layout
- * and sees that layout's buttons drawn below a selector row. load reads the list of layouts and
+ * Builds the "custom" tab page, where the user picks, steps through, creates, edits or deletes a
+ * stored layout and sees that layout's buttons drawn below a selector row. The previous and next
+ * buttons walk the layouts in the order of the selection menu. load reads the list of layouts and
  * this terminal's selected number from the database, then calls reset to rebuild the content area.
  * Each button handler changes customTabs or currentTab, calls reset, then calls save, which writes
  * the list and the selection back. The control names and handler names given in the constructor's
@@ -53,6 +54,12 @@
 	private static final Logger logger = LogFactory2.getLogger(CustomTabPage.class);
 
 	/**
+	 * Directions for walking the layouts, added to an index in the order of the selection menu.
+	 */
+	private static final int STEP_PREVIOUS = -1;
+	private static final int STEP_NEXT = 1;
+
+	/**
 	 * Shared holder of the shell and the name-to-function map. It is also handed to the tab editor
 	 * and to the tab content builder.
 	 */
@@ -82,7 +89,11 @@
 				null, "",
 				new BorderAttachments.HorizontalAttachments(
 						// 左側ボタン
-						new UDButton("selectButton", "選択", "selectLayout"),
+						new ItemGroup(new Item2[] {
+								new UDButton("selectButton", "選択", "selectLayout"),
+								new UDButton("previousButton", "前へ", "previousLayout"),
+								new UDButton("nextButton", "次へ", "nextLayout")
+								}),
 						// レイアウト名称
 						new NamedLabel("layoutLabel", ""),
 						// 右側ボタン
@@ -157,12 +168,45 @@
 		
 		menu.show(selectButton, SWT.DOWN, new PopupMenu.IndexCallback() { 
 			@Override public void onSelect(Integer index) {
-				// The choice is shown through reset first, then save stores its number for this
-				// terminal.
-				currentTab = customTabs.getTab(index);
-				reset();
-				save();
+				showLayout(customTabs.getTab(index));
 			}});
+	}
+
+	/**
+	 * 一覧の中で一つ前のレイアウトを表示する。
+	 */
+	@MethodAnnotation
+	public void previousLayout(SelectionEvent e) {
+		stepLayout(STEP_PREVIOUS);
+	}
+
+	/**
+	 * 一覧の中で一つ次のレイアウトを表示する。
+	 */
+	@MethodAnnotation
+	public void nextLayout(SelectionEvent e) {
+		stepLayout(STEP_NEXT);
+	}
+
+	/**
+	 * Moves the selection one place in the given direction. Nothing happens when there is no
+	 * layout on that side; reset also disables the button in that case.
+	 */
+	private void stepLayout(int step) {
+		int index = findStepIndex(step);
+		if (index < 0) return;
+		showLayout(customTabs.getTab(index));
+	}
+
+	/**
+	 * Makes a stored layout the current one, for the selection menu and the step buttons alike.
+	 */
+	private void showLayout(CustomTabs.TabDef tab) {
+		// The choice is shown through reset first, then save stores its number for this
+		// terminal.
+		currentTab = tab;
+		reset();
+		save();
 	}
 
 	/**
@@ -293,6 +337,12 @@
 	/** 選択ボタン */
 	@FieldMarker public Button selectButton;
 
+	/** 前のレイアウトボタン */
+	@FieldMarker public Button previousButton;
+
+	/** 次のレイアウトボタン */
+	@FieldMarker public Button nextButton;
+
 	/** 新規ボタン */
 	@FieldMarker public Button newButton;
 	
@@ -306,6 +356,54 @@
 
 	//コンテンツのコンポジット
 	private Composite contentComposite;
+
+	/**
+	 * 一覧の中での現在のレイアウトの位置を返す。選択されていない場合は-1を返す。
+	 */
+	private int findCurrentIndex() {
+		if (currentTab == null) return -1;
+		// The number identifies a layout, so it is compared rather than the object itself.
+		int number = currentTab.number;
+		for (int i = 0; i < customTabs.count(); i++) {
+			if (customTabs.getTab(i).number == number) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the layout one step away from the current one, or -1 when there is
+	 * none. The walk stops at both ends of the list. With no current layout, going forward starts
+	 * at the first layout and going backward starts at the last.
+	 */
+	private int findStepIndex(int step) {
+		int count = customTabs.count();
+		int current = findCurrentIndex();
+		int index;
+		if (current >= 0) {
+			index = current + step;
+		} else {
+			index = step > 0 ? 0 : count - 1;
+		}
+		// This also covers an empty list, where neither starting point exists.
+		if (index < 0 || index >= count) return -1;
+		return index;
+	}
+
+	/**
+	 * Enables a step button only when there is a layout on its side. The tool tip then shows the
+	 * title of that layout and its place in the list.
+	 */
+	private void updateStepButton(Button button, int step) {
+		int index = findStepIndex(step);
+		if (index < 0) {
+			button.setEnabled(false);
+			button.setToolTipText(null);
+			return;
+		}
+		String title = customTabs.getTab(index).mainTab.getTitle();
+		button.setEnabled(true);
+		button.setToolTipText(title + " (" + (index + 1) + "/" + customTabs.count() + ")");
+	}
 	
 	
 	/**
@@ -323,6 +421,10 @@
 		selectButton.setEnabled(customTabs.count() > 0);
 		editButton.setEnabled(currentTab != null);
 		deleteButton.setEnabled(currentTab != null);
+		// The step buttons depend on both the list and the selection, and they stay usable when no
+		// layout is selected.
+		updateStepButton(previousButton, STEP_PREVIOUS);
+		updateStepButton(nextButton, STEP_NEXT);
 		// With no layout the label is blanked and the shell is packed, so it can shrink to the
 		// selector row.
 		if (currentTab == null) {
